In the support chat view state, showCount, showErrorMessage and showSuccessMessage each spell out the same delivery sequence by hand, and each one also repeats the view call that its command already knows how to make. A correction to the sequence has to be made three times, and a command's own delivery code can drift from what attached views really receive. Please have the sequence stated once and let each command be the only place that says what it delivers. Behaviour must stay the same for attached views, for calls made while no view is attached, and for callers.

The three methods showCount, showErrorMessage and showSuccessMessage share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ: which command is constructed, and which method is called on the view inside the loop. The first difference is real. The second is redundant, because a command is an object whose apply method exists to make exactly that call.

The redundancy is more than a matter of length. In showCount the comment says the int is stored in the command's chatId field and that apply passes it back to showCount unchanged, yet the loop ignores the command and calls view.showCount(chatId) itself. So the same delivery is described in two places, and the live path uses the one outside the command. If somebody changes apply, attached views see no difference; if somebody changes the loop, the command silently disagrees with it. Within the method bodies, the explanations of why an early return drops the call, and why nothing is replayed, also sit only in showCount, although they matter equally to the two message methods.

I want one private method that takes a ViewCommand<CounterView>, performs the sequence, and calls command.apply(view) for each attached view. Each public method then only constructs its command and hands it over. The two remarks about SkipStrategy move into that shared method, where they cover all three callers. They stay correct there as long as every command passed in uses SkipStrategy, so a future command with another strategy would need those remarks revised; the sequence itself does not depend on the strategy.

An alternative is to keep the view call in each public method and pass it to the shared method as a lambda next to the command. That removes the repeated sequence but leaves the delivery written twice, which is the half of the problem more likely to cause a wrong result. Going through apply needs no extra parameter and no new import, since ViewCommand is already the type the nested classes extend. The shared method can be private because nothing outside this class has a reason to call it, and the public signatures stay as they are.

The order of steps has to be preserved exactly. beforeApply must still run before the check for attached views, so the strategy is consulted even when nobody is listening, and afterApply must still be skipped on the early return. Moving the check to the front would look tidier, but it would change when the strategy hook is called, so I leave it where it is.

Take showCount(7) with two views attached. Today a command holding 7 is created, beforeApply runs, each view gets showCount(7) straight from the loop, and afterApply runs. Afterwards the same command is created, the hooks run at the same points, and each view gets showCount(7) through apply, which reads the stored 7. Take showErrorMessage("Offline") with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns with nothing delivered and no afterApply. Afterwards the shared method takes the same early exit, with the same outcome.

The equivalence rests on each command's apply calling the matching view method with the value it was given. For the count, the comment in showCount states this. For ShowErrorMessageCommand and ShowSuccessMessageCommand it is probably just as direct, but I should check both before relying on them, because a mix-up between error and success would have been harmless until now and would become visible to users. An exception thrown by a view still leaves the loop and skips afterApply as it does today; only the stack trace gains frames.

A test should attach two fake views, call each of the three methods once, and verify that both fakes receive exactly the matching call with the same argument and no other call. That pins the link between command and view method, which is the part that now carries weight. A second test should make each call with no view attached, attach one afterwards, and verify that it receives nothing, so the behaviour of dropping rather than replaying is held in place for all three.

@@ -15,43 +15,17 @@
   public void showCount(int chatId) {
     // The int is stored in the command's chatId field, and apply passes it back to showCount
     // unchanged.
-    SupportChatView.OpenSupportChatCommand command = new SupportChatView.OpenSupportChatCommand(chatId);
-    viewCommands.beforeApply(command);
-    // SkipStrategy keeps nothing in the queue, so returning here drops the call.
-    if (hasNotView()) {
-      return;
-    }
-    for (CounterView view : views) {
-      view.showCount(chatId);
-    }
-    // Under SkipStrategy afterApply leaves the queue unchanged, so the command is never replayed.
-    viewCommands.afterApply(command);
+    applyToAttachedViews(new SupportChatView.OpenSupportChatCommand(chatId));
   }
 
   @Override
   public void showErrorMessage(String message) {
-    SupportChatView.ShowErrorMessageCommand command = new SupportChatView.ShowErrorMessageCommand(message);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (CounterView view : views) {
-      view.showErrorMessage(message);
-    }
-    viewCommands.afterApply(command);
+    applyToAttachedViews(new SupportChatView.ShowErrorMessageCommand(message));
   }
 
   @Override
   public void showSuccessMessage(String message) {
-    SupportChatView.ShowSuccessMessageCommand command = new SupportChatView.ShowSuccessMessageCommand(message);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (CounterView view : views) {
-      view.showSuccessMessage(message);
-    }
-    viewCommands.afterApply(command);
+    applyToAttachedViews(new SupportChatView.ShowSuccessMessageCommand(message));
   }
 
   @Override
@@ -81,6 +55,23 @@
     for (CounterView view : views) {
       view.showToastMessage(message);
     }
+  }
+
+  /**
+   * Runs the command on every view attached at call time, between the two strategy hooks. The
+   * command's own apply decides which view method is called.
+   */
+  private void applyToAttachedViews(ViewCommand<CounterView> command) {
+    viewCommands.beforeApply(command);
+    // SkipStrategy keeps nothing in the queue, so returning here drops the call.
+    if (hasNotView()) {
+      return;
+    }
+    for (CounterView view : views) {
+      command.apply(view);
+    }
+    // Under SkipStrategy afterApply leaves the queue unchanged, so the command is never replayed.
+    viewCommands.afterApply(command);
   }
 
   /**
